The attach action only works properly on the store master's own screen. It always reads the selected row's recKey and storeId, and always gives the current application's code as the source of the attachments. On another application's screen, where a row merely refers to a store, it would look up the wrong record or none, under the wrong application code. A host screen should be able to say which row properties hold the store's record key and id, and which application the attachments belong to. Screens that say nothing must behave exactly as today.

The action takes three things for granted about the screen it sits on. act reads the row through PROPERTY_REC_KEY and PROPERTY_STORE_ID, which are the fixed names recKey and storeId, and it takes the source application code from var.getHomeAppCode(). A host can choose the view and the block, but nothing about how a row maps to a store. That suits the store master, where the selected row is the store and the running application is the one its attachments belong to.

It stops suiting as soon as the action is placed on a screen whose rows only point at a store. Such a row probably has a recKey of its own, identifying the row rather than the store, and keeps the store's key under some other name. The read then succeeds with the wrong number, which is worse than a failure because nothing is logged. If the row has no recKey property at all, the read throws, the catch logs "error getting properties" and act returns, so the user clicks and sees nothing.

The application code has the same weakness. SRC_APP_CODE is put from appCode, and appCode is whatever application is running. Attachments added from another screen would therefore be filed under that screen's code, and those filed from the store master would not be found there. I infer this from the parameter names, since how ATTACHX combines them still has to be checked on its side, but a source code that varies with the launching screen cannot identify one store consistently.

I want one extra constructor beside each existing one, taking the source application code, the record key property and the store id property. The existing constructors then delegate to them with nulls, and null means the usual value for each. Setters would also work, but they would make the mapping mutable after the action is already on a toolbar, whereas it is a fixed fact about the host, just like the view and block. A subclass hook would force every host to write a class merely to supply three strings.

Letting each argument be null independently matters, because the needs are separate. A screen listing stores under the same property names only has to give the application code, while a screen inside the store master with a differently shaped row only has to give property names. Resolving the two property names in the constructor keeps act simple, since it reads through recKeyProperty and storeIdProperty without asking where they came from. The application code cannot be resolved that early, because its fallback is the home's code and that is read when the user clicks.

Take a store master row with recKey 1024 and storeId S01, in a home whose code is STOREMAS. The present lines read 1024 and S01 and put STOREMAS as SRC_APP_CODE. With the two-argument constructor the new lines do precisely the same: both property fields hold recKey and storeId, srcAppCode is null, and appCode falls back to var.getHomeAppCode(). STOREMAS builds the action both with a block view index of -1 and with its block, and both calls keep compiling and keep that result.

Now take a row on another screen, in a home whose code is ORDERS, with its own recKey 77, a storeRecKey of 1024 and a storeId of S01. The present lines read 77 and put ORDERS, so the request describes a different record in a different application. Constructed with STOREMAS, storeRecKey and null, the action reads 1024 and S01 and puts STOREMAS as the source, which matches what the store master itself would send.

The code copied into var deliberately stays the home's own. It describes who is making the call, and that is still the running application even when the attachments belong elsewhere. Only SRC_APP_CODE follows the override. Organisation and location continue to come from var as well; I have no sign that a host needs to vary them, and adding them would widen the constructor for nothing. The comment above those reads says all the values match the application home, so it has to be reworded for appCode, and the class comment needs the same care.

Some edge cases need no extra handling. A mistyped property name throws inside the existing try, so it is logged and no call is made, just as a missing recKey is today. A row whose named key is empty, perhaps because it refers to no store, lands in the same catch through toString or the parse. BeanUtils also resolves nested names, so a host whose row holds a store object can pass something like store.recKey. An empty application code is passed on as given, since only null means that nothing was chosen.

A test should pin down the default first: the two-argument constructors must still send the home's code with the values of recKey and storeId. Then it should build the action with all three arguments on a bean that has both a recKey and a storeRecKey, and check that the second is used and that the home code in the variable is unchanged. One case with only the application code given would cover the independent fallbacks. The static call to EpbApplicationUtility makes the parameters awkward to capture, so this probably needs a stand-in for that class on the test path.

@@ -1,9 +1,11 @@
 /*
  * Swing action for a single selected row that opens the external ATTACHX application for that
- * store record. Both constructors load the storemas bundle before postInit, which uses it to set
- * the action's label. act reads recKey and storeId from the bean and copies the application home's
- * identity into an ApplicationHomeVariable. It then passes the source organisation, location, app
- * code, record key and document id as named parameters.
+ * store record. Every constructor loads the storemas bundle before postInit, which uses it to set
+ * the action's label. act reads the record key and store id from the bean, under recKey and
+ * storeId unless the host names other properties, and copies the application home's identity into
+ * an ApplicationHomeVariable. It then passes the source organisation, location, app code, record
+ * key and document id as named parameters. The app code is the home's own unless the host names
+ * the application that the store's attachments belong to.
  */
 package com.solrolin.app.storemas;
 
@@ -28,15 +30,41 @@
 public class GoToAttachAction extends SingleSelectAction {
 
     private final ResourceBundle bundle ;
+    // Null means the code of the application home at the time of the call.
+    private final String srcAppCode;
+    private final String recKeyProperty;
+    private final String storeIdProperty;
 
     public GoToAttachAction(View contextView, int blockViewIndex) {
+        this(contextView, blockViewIndex, null, null, null);
+    }
+
+    /*
+     * For hosts whose rows refer to a store instead of being one. srcAppCode is the application
+     * the attachments belong to; the other two name the bean properties that hold the store's
+     * record key and id. Each may be null to keep the usual value.
+     */
+    public GoToAttachAction(View contextView, int blockViewIndex,
+            String srcAppCode, String recKeyProperty, String storeIdProperty) {
         super(contextView, blockViewIndex);
+        this.srcAppCode = srcAppCode;
+        this.recKeyProperty = recKeyProperty == null ? PROPERTY_REC_KEY : recKeyProperty;
+        this.storeIdProperty = storeIdProperty == null ? PROPERTY_STORE_ID : storeIdProperty;
         bundle = ResourceBundle.getBundle("storemas", BundleControl.getAppBundleControl());
         postInit();
     }
 
     public GoToAttachAction(View contextView, com.bririren.framework.Block block) {
+        this(contextView, block, null, null, null);
+    }
+
+    // Same options as the block view index variant above.
+    public GoToAttachAction(View contextView, com.bririren.framework.Block block,
+            String srcAppCode, String recKeyProperty, String storeIdProperty) {
         super(contextView, block);
+        this.srcAppCode = srcAppCode;
+        this.recKeyProperty = recKeyProperty == null ? PROPERTY_REC_KEY : recKeyProperty;
+        this.storeIdProperty = storeIdProperty == null ? PROPERTY_STORE_ID : storeIdProperty;
         bundle = ResourceBundle.getBundle("storemas", BundleControl.getAppBundleControl());
         postInit();
     }
@@ -57,8 +85,8 @@
             // recKey is read as text and parsed. A null property makes toString throw, and a
             // non-numeric value makes the parse throw; either way the error is logged and the call
             // is not made.
-            recKey = new BigDecimal(BeanUtils.getProperty(bean, PROPERTY_REC_KEY).toString());
-            storeId = BeanUtils.getProperty(bean, PROPERTY_STORE_ID);
+            recKey = new BigDecimal(BeanUtils.getProperty(bean, recKeyProperty).toString());
+            storeId = BeanUtils.getProperty(bean, storeIdProperty);
         } catch (Exception e) {
             LOG.error("error getting properties", e);
             return;
@@ -70,11 +98,12 @@
         var.setHomeOrgId(appHome.getOrgId());
         var.setHomeUserId(appHome.getUserId());
         Map<String, Object> params = new HashMap<String, Object>();
-        // These values are read back from var, so they match what was copied from the application
-        // home.
+        // orgId and locId are read back from var, so they match what was copied from the
+        // application home. So does appCode, unless the host named another application; var keeps
+        // the home's own code either way, because that is still the application making the call.
         String orgId = var.getHomeOrgId();
         String locId = var.getHomeLocId();
-        String appCode = var.getHomeAppCode();
+        String appCode = srcAppCode == null ? var.getHomeAppCode() : srcAppCode;
         params.put("SRC_ORG_ID", orgId);
         params.put("SRC_LOC_ID", locId);
         params.put("SRC_APP_CODE", appCode);
@@ -90,6 +119,7 @@
         putValue(Action.NAME, bundle.getString("ACTION_GO_TO_ATTACH"));
     }
     private static final Log LOG = LogFactory.getLog(GoToAttachAction.class);
+    // Property names used when the host gives none.
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_STORE_ID = "storeId";
 }
